The edit tests never cover the most ordinary path: a user opens Edit thread, the composer autosaves a draft while they type, and they then press Edit in that same composer without leaving it. Nothing checks that this posts both the new title and the new body, or that the autosaved draft is gone afterwards. Only a draft that was left and reopened from the Drafts tab is checked that way. The thread screen's path also never confirms that the composer shows Edit rather than a new-thread label. Both gaps should be pinned down by tests.

This test class drives the thread composer into edit mode in three ways. The first test reopens a server draft of edits from the Drafts tab and checks that the submit button reads the `R.string.edit` text. The second test calls `onEditThread()` on the thread screen's controller. The third test goes through the drawer's "Edit thread", lets the autosave run, leaves through the media button, reopens the draft from the Drafts tab and submits it. The third test is the only one that counts drafts. It proves that one autosave plus more typing makes one draft, and that publishing the reopened draft leaves none.

One sequence is missing, and it is probably the most common one. A draft is autosaved while the composer is still open, and the user then submits from that same composer. The composer that publishes in the third test is the second one, opened on the draft itself. It plausibly knows the draft's id from the start. In the missing case, the draft was created behind the user's back by the autosave of a composer that was opened on the thread and not on a draft. Whether publishing cleans up that draft depends on the composer remembering the id the autosave got back. That is exactly what a regression could break silently, leaving a stale draft of an already published edit in the Drafts tab.

I'll add a fourth test for this. It creates a fresh thread with `addThread`, using the same arguments as the third test apart from the title and body, so every draft of that thread comes from this composer. It opens the drawer and taps "Edit thread". It changes the title with `setText` and appends to the body, then passes five seconds and asserts that `draftsOf(threadId)` has size 1. The third test already relies on those five seconds being enough for the autosave. Then it taps the submit button on the same composer.

After the submit, the test reads the thread back. It expects the new title, and a plain text that contains both the old sentence and the appended one. It also expects `draftsOf(threadId)` to be an empty list. Finally it passes another five seconds and checks that the list is still empty. That last check catches an autosave timer that outlives the finished composer and writes the draft back.

For example, take the fresh thread titled "Team lunch" with the body "Pizza on Friday.". I set the title to "Team lunch moved" and append " Salads too.". Before the submit, `draftsOf` should return exactly one draft. After the submit, `getTitle()` should be "Team lunch moved", `getPlainText()` should contain "Pizza on Friday." and "Salads too.", and `draftsOf` should be `Collections.emptyList()` both right away and five seconds later. If the cleanup were broken, the second list would hold one draft and the assert would fail with a readable diff.

I check the two body sentences separately rather than as one string. The paragraph built by `paragraph(...)` may end in a line break, so "Pizza on Friday. Salads too." is not certain to be contiguous. The third test only asserts contiguity between two appended pieces, never between the original text and an appended one.

Reading a thread back currently needs a long `getThreadsByID(...).execute().body().get(...)` chain. `welcome()` hard-codes it for "t-welcome", and the third test spells it out inline. The new test needs it a third time, so I'll pull it into a private `thread(String id)` helper. `welcome()` will delegate to `thread("t-welcome")` and keep its fetch-on-every-call behaviour, and the third test's inline chain will use the helper too. The helper is private, so nothing outside the class depends on it. The third test has a local `MainTabActivity thread`. Java resolves `thread(threadId)` to the method anyway, so that line compiles as is. In the new test I'll still name the activity `screen` to keep it readable.

The second test can be sharpened in one line. The first test asserts that the submit button reads the edit string only for the drafts path. The controller path should show the same label, because it is the same edit mode reached differently. I'll add that assertion right after the composer starts, and repeat it in the new test for the drawer path. With that, each of the three ways into edit mode confirms the label.

Other approaches are possible. I could extend the third test to submit before leaving, but that would destroy the leave-and-reopen sequence it exists to check. A separate test keeps each sequence readable and lets a failure point at one of them. I also considered asserting that no draft of "t-welcome" remains after the second test. Nothing there forces an autosave, though, and I would only be guessing at the seeded drafts, so I leave it out. The fourth test covers that ground with a thread that is known to start clean.

The file's header comment currently says only the third test watches drafts. I'll correct it to describe the fourth test as well: it autosaves one draft and then posts from the same composer, leaving none, even after the autosave period passes again. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests that the composer posts an edit of an existing thread instead of a new one, reached from a
  * draft of edits on the Drafts tab, from the thread screen's controller, or from the drawer's Edit
  * thread. After the composer finishes, each test reads the thread back by ID to see what the
- * server now holds. The third test also watches the drafts the server keeps for that thread:
- * autosave while typing makes exactly one, and publishing leaves none.
+ * server now holds. The third and fourth tests also watch the drafts the server keeps for that
+ * thread: autosave while typing makes exactly one, and publishing leaves none. The third publishes
+ * a draft reopened from the Drafts tab; the fourth posts from the very composer that autosaved,
+ * and checks that no draft comes back once the autosave period passes again.
  */
 package app.compose;
 
@@ -42,7 +44,12 @@
      * posting.
      */
     private static ExpandedThread welcome() throws Exception {
-        return Composing.api().getThreadsByID(Collections.singletonList("t-welcome"), Collections.emptyList()).execute().body().get("t-welcome");
+        return thread("t-welcome");
+    }
+
+    /** Fetches any thread by ID from the server, fresh on each call like {@link #welcome()}. */
+    private static ExpandedThread thread(String id) throws Exception {
+        return Composing.api().getThreadsByID(Collections.singletonList(id), Collections.emptyList()).execute().body().get(id);
     }
 
     @Test
@@ -77,6 +84,8 @@
         // What the drawer's Edit calls on the thread screen.
         ((ThreadDetailsController) Ui.top(main, R.id.tab1_container)).onEditThread();
         ModalActivity composer = Composing.startedModal();
+        // Reached from the thread screen, the composer is editing too, so its button reads Edit.
+        assertEquals(composer.getString(R.string.edit), ((android.widget.TextView) composer.findViewById(R.id.submitButton)).getText().toString());
         // The title comes from the thread on the server, which has no "!", unlike the draft title
         // in the test above.
         assertEquals("Welcome to General", ((EditText) composer.findViewById(R.id.titleInput)).getText().toString());
@@ -129,9 +138,43 @@
         Ui.tap(draft.findViewById(R.id.submitButton));
 
         assertTrue(draft.isFinishing());
-        ExpandedThread published = Composing.api().getThreadsByID(Collections.singletonList(threadId), Collections.emptyList()).execute().body().get(threadId);
+        ExpandedThread published = thread(threadId);
         assertTrue(published.getPlainText(), published.getPlainText().contains("Bring boots. And a coat."));
         // Once published, no draft of the thread is left.
+        assertEquals(Collections.emptyList(), draftsOf(threadId));
+    }
+
+    @Test
+    public void anEditAutosavedAndThenPostedFromTheSameComposerLeavesNoDraft() throws Exception {
+        Composing.signInAda();
+        // A fresh thread, as in the test above, so any draft of it comes from this composer.
+        String threadId = Composing.api().addThread("Team lunch", paragraph("Pizza on Friday."), ContentType.GROUP, "g-general", "org1", false,
+                UUID.randomUUID().toString(), Collections.emptyList(), Collections.emptyList(), ContentType.THREAD).execute().body().getUid();
+        MainTabActivity screen = OpenThreadTest.openThread(threadId);
+        ThreadTestBase.openDrawer(screen);
+        ThreadTestBase.tapInDrawer(screen, "Edit thread");
+        ModalActivity composer = Composing.startedModal();
+        assertEquals(composer.getString(R.string.edit), ((android.widget.TextView) composer.findViewById(R.id.submitButton)).getText().toString());
+
+        ((EditText) composer.findViewById(R.id.titleInput)).setText("Team lunch moved");
+        EditText body = composer.findViewById(R.id.edit_text_view);
+        body.append(" Salads too.");
+        // The autosave runs while the composer is still open, so a draft exists when Edit is tapped.
+        Composing.pass(Duration.ofSeconds(5));
+        assertEquals(1, draftsOf(threadId).size());
+
+        // Submitting from the same composer, without leaving it first, posts the edit.
+        Ui.tap(composer.findViewById(R.id.submitButton));
+
+        assertTrue(composer.isFinishing());
+        ExpandedThread published = thread(threadId);
+        assertEquals("Team lunch moved", published.getTitle());
+        assertTrue(published.getPlainText(), published.getPlainText().contains("Pizza on Friday."));
+        assertTrue(published.getPlainText(), published.getPlainText().contains("Salads too."));
+        // The autosaved draft goes with the publish, though it was never reopened from Drafts.
+        assertEquals(Collections.emptyList(), draftsOf(threadId));
+        // Another autosave period after the composer finished brings no draft back.
+        Composing.pass(Duration.ofSeconds(5));
         assertEquals(Collections.emptyList(), draftsOf(threadId));
     }
 
